The pre-game information screen only applies saved theme choices when a custom background is selected. If the background is left at its default of 1, a saved start-button style and the light text scheme (4) are silently ignored, so a player who changed only the button or the text colours sees no difference here. Each saved theme choice should take effect on its own, whatever the other values are. Separately, a saved number with no matching drawable currently strips the background off the form or the start button. It should leave the layout's designed look in place instead.

Today `Themes` reads three saved numbers through `LoadBackground`, `LoadBackgroundBut` and `LoadBackgroundText`, and then returns at once if the background value is 1. Everything after that guard runs only for a custom background. That includes looking up the form and button drawables by name and recolouring the title and the seven body and help texts for scheme 4. The comment above the guard already admits that saved button and text values are ignored whenever the background value is 1. That is the gap: each value is stored in its own file and loaded separately, but only one of them decides whether any of them is used.

The cause is the shape of the method, not the data. One early return guards three unrelated styling steps, because the drawable lookups and the `findViewById` calls all sit in a single block below it. To let each value act on its own, each step needs its own condition, and the views each step touches are looked up inside that step.

For the form background the rule does not change. Value 1 means the layout as designed, so I only look up "theme" + backsize + "form" when backsize is not 1.

The start button needs more care, because its current behaviour is not simply "skip when 1". When the background is custom, the old code always sets the button to "theme" + backbutsize + "buttonbig", and that includes the name built from 1. I do not want to change what existing custom-background users see. So the button is restyled when either the background or the button value differs from 1. For a custom background this gives exactly the same lookup as before. For a default background it now honours a saved button value other than 1. When both are 1 it still does nothing, as today.

The text scheme becomes fully independent: scheme 4 recolours the texts whatever the background is. Every other value keeps the layout's colours, as the existing comment says, and that comment stays true.

The second weakness sits on the same path. `getIdentifier` returns 0 when no drawable has the built name, and the current code passes that 0 straight to `setBackgroundResource`. That removes the view's background rather than keeping it. Once button and background are styled separately, a bad number becomes more likely to reach a screen with a designed background, so I put the lookup in a small helper that takes the view and the built name. It sets the background only when the id is non-zero. This is the one place where behaviour changes for a custom-background user: a number with no matching drawable now leaves the designed background instead of a blank one. The task says so explicitly.

The recolouring moves into a second helper that takes the title colour and the body colour as strings. It looks up the eight text views and parses each colour once. The title gets the first colour, and Text1 to Text5 plus Help1Text and Help2Text get the second. Keeping `Color.parseColor` with the same "#FFFFFF" and "#DCDCDC" strings means the resulting colours are identical to today's. The helper also keeps `Themes` readable now that it has three separate branches. Both helpers are instance methods of the activity, because they call `findViewById` and `getResources`. Like `Themes`, they must only run after `setContentView`, and that ordering in `onCreate` is untouched.

I considered keeping the single early return and simply moving the text block above it. That would fix the text case but not the button case, and it would leave one guard still mixing two concerns. I also considered always styling the button, even when both values are 1. But "theme1buttonbig" may not match the layout's own button, and nothing in these lines says it does, so I keep the both-are-1 case as a no-op. Another option was to make a missing drawable fall back to "theme1…". That would need a guess about which drawables exist, while keeping the layout's own background needs no guess.

Example one: background 1, button 3, text 4. Today `Themes` returns at the guard, so the form, button and text all look exactly as the layout defines them. With the new branches, the form is untouched because backsize is 1. The button condition holds because backbutsize is 3, so the button gets "theme3buttonbig" if that drawable exists. The title turns #FFFFFF and the seven body and help texts turn #DCDCDC.

Example two: background 2, button 1, text 1. Today the form gets "theme2form" and the button gets "theme1buttonbig", and the text keeps its colours. With the new lines the form branch runs for 2, and the button branch runs because backsize is not 1, again looking up "theme1buttonbig". Text 1 is not 4, so nothing is recoloured. The result is the same as today, which is what I want for existing users. If "theme2form" did not exist, today the form would lose its background, while now it keeps the one from the layout.

The loaders themselves stay as they are. Their defaults of 1, their parsing, and their unused int parameter are not part of this task, and `LoadBackgroundBar` is still not consulted here. The `id` and `id2` locals go away because each lookup now lives in the helper. The header comment of the class mentions restyling from theme numbers, so I extend it to say that each number applies on its own. The comment on the old guard becomes false and is replaced. The drawable-name comment moves onto the helper that now builds nothing itself but receives the name.

Since every view that is restyled is looked up inside its branch, a layout where a view exists is handled as before. Both `game_info` and `game_info_small` are probably expected to define all of these ids, because the existing code already dereferences them unconditionally for custom backgrounds. Callers start the activity with a plain intent and the tests only refer to the class, so nothing outside the activity depends on the shape of `Themes`.

A test should write the three files with values 1, 3 and 4 and check that the title's text colour is white and a body text is #DCDCDC after `onCreate`. Another case should check that values 2, 1 and 1 still set the button background as before. A third should write a background number with no matching drawable and assert that the form keeps a non-null background. The both-are-1 case should leave every view exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-game information screen whose layout depends on the physical diagonal of the
  * display. It restyles that layout from theme numbers saved in small text files in the app's
- * private storage, and prepares a click sound whose volume is also read from a file. onCreate must
+ * private storage, applying the background, button and text numbers each on its own, and prepares
+ * a click sound whose volume is also read from a file. onCreate must
  * measure the screen before choosing a layout, and must set the layout before Themes, because
  * Themes looks up views inside it. Both the back key and the start handler play the click, open
  * another activity (Main or GameWithRandom), and finish this one.
@@ -248,14 +249,45 @@
         final int backbutsize = LoadBackgroundBut(1);
         final int backtextsize = LoadBackgroundText(1);
 
-        int id = 0, id2 = 0;
-
-        // A background value of 1 leaves the layout as designed. Because this check comes first,
-        // saved button and text values are ignored whenever the background value is 1.
-        if (backsize == 1) return;
-
-        ConstraintLayout conlaybac = findViewById(R.id.GameInfoFormCon);
-        Button startbut = findViewById(R.id.Start);
+        // Each saved value is applied on its own, so a custom button or text scheme still shows
+        // over the default background. A background value of 1 leaves the layout's own
+        // background in place.
+        if (backsize != 1) {
+            ConstraintLayout conlaybac = findViewById(R.id.GameInfoFormCon);
+            ApplyThemeDrawable(conlaybac, "theme" + backsize + "form");
+        }
+
+        // The start button is restyled whenever either value is custom, so a custom background
+        // still brings the saved button with it, even button 1.
+        if (backsize != 1 || backbutsize != 1) {
+            Button startbut = findViewById(R.id.Start);
+            ApplyThemeDrawable(startbut, "theme" + backbutsize + "buttonbig");
+        }
+
+        // Only scheme 4 recolours the text: a white title and light grey body text. Every other
+        // value keeps the layout's colours.
+        if (backtextsize == 4) {
+            ApplyTextColours("#FFFFFF", "#DCDCDC");
+        }
+    }
+
+    /**
+     * Sets a drawable, named from a saved number (e.g. 3 gives "theme3form"), as the view's
+     * background. getIdentifier returns 0 when no such drawable exists; the view then keeps the
+     * background from its layout instead of losing it.
+     */
+    public void ApplyThemeDrawable(View view, String name)
+    {
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) return;
+        view.setBackgroundResource(id);
+    }
+
+    /**
+     * Colours the title with the first colour and every body and help text with the second.
+     */
+    public void ApplyTextColours(String titleColour, String bodyColour)
+    {
         TextView text = findViewById(R.id.Title);
         TextView text1 = findViewById(R.id.Text1);
         TextView text2 = findViewById(R.id.Text2);
@@ -265,26 +297,15 @@
         TextView Help1text = findViewById(R.id.Help1Text);
         TextView Help2text = findViewById(R.id.Help2Text);
 
-        // Builds drawable names from the saved numbers, e.g. 3 gives "theme3form". getIdentifier
-        // returns 0 when no such drawable exists.
-        id = getResources().getIdentifier("theme" + backsize + "form", "drawable", getPackageName());
-        id2 = getResources().getIdentifier("theme" + backbutsize + "buttonbig", "drawable", getPackageName());
-
-        conlaybac.setBackgroundResource(id);
-        startbut.setBackgroundResource(id2);
-
-        // Only scheme 4 recolours the text: a white title and light grey body text. Every other
-        // value keeps the layout's colours.
-        if (backtextsize == 4) {
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            text1.setTextColor(Color.parseColor("#DCDCDC"));
-            text2.setTextColor(Color.parseColor("#DCDCDC"));
-            text3.setTextColor(Color.parseColor("#DCDCDC"));
-            text4.setTextColor(Color.parseColor("#DCDCDC"));
-            text5.setTextColor(Color.parseColor("#DCDCDC"));
-            Help1text.setTextColor(Color.parseColor("#DCDCDC"));
-            Help2text.setTextColor(Color.parseColor("#DCDCDC"));
-        }
+        int body = Color.parseColor(bodyColour);
+        text.setTextColor(Color.parseColor(titleColour));
+        text1.setTextColor(body);
+        text2.setTextColor(body);
+        text3.setTextColor(body);
+        text4.setTextColor(body);
+        text5.setTextColor(body);
+        Help1text.setTextColor(body);
+        Help2text.setTextColor(body);
     }
 
     public void CalcScreenInches()
